A checkbox that is already checked stays checked after `update()`, even when its value is missing from the submitted values. A box that starts out ticked and is then unticked by the user therefore comes back ticked when the form is redisplayed. `update()` should make the state match the submitted values in both directions, with an empty array unchecking the box. A value containing line breaks must also be recognised when the browser sends it back with CR LF breaks. Null should still leave the state alone, and the documentation should say so.

The current `update()` can only move a checkbox one way. It returns at once for null, then loops over the values, and on a match calls `setChecked(true)` and breaks. When nothing matches, the loop just ends and `checked` keeps whatever it held before. For a box that starts unchecked that happens to be right, but for one that starts checked it is wrong.

Boxes that start checked are a normal case, because `CheckBoxGroup` creates boxes with a default state as well as without one. HTML has no message for an unticked box: the browser simply leaves its value out. The absence of a value from a submitted array is therefore the only signal that the user cleared the box, and that is exactly the signal the loop ignores.

Take a box with the value "red" that is checked by default, in a form where the user clears it and ticks "blue". `update()` receives an array holding only "blue". Today "red" is compared with "blue", nothing matches, `setChecked` is never called and the box remains checked. With the new lines `isSubmitted` returns false, `setChecked(false)` runs and the box ends up unchecked, as the user left it.

The smallest repair would be to call `reset()` or clear the flag before the loop. Resetting is no good, since it restores `checkedDefault`, which is the very state the user has just changed. Clearing the flag first would work, but it passes through a state that means nothing. I prefer to work out the answer first and hand it to `setChecked` once, which is why the search moves into a small private method that returns a boolean.

Null needs care. A servlet request gives null for a parameter that is absent, and that happens both when the page is opened for the first time and when every box of that name is unticked. The checkbox cannot tell these apart. Treating null as "uncheck" would wipe the defaults on a first display if a caller runs `update()` there, so I keep the early return. A caller that knows the form was submitted can pass an empty array, which now unchecks the box. I put that in the method comment, because otherwise the fully unticked form remains a trap.

Once a missing match has consequences, the match itself has to be dependable. Form submission turns every line break in a value into CR LF, whatever the page contained. Suppose a box has the value "a", line feed, "b", and the user leaves it ticked. The submitted string is "a", CR, LF, "b", and the plain `equals` says no. Under the present lines a box that was unchecked stays unchecked although the user ticked it. If I only added the unchecking, a box that was checked would now be cleared by mistake, which is worse than before.

So both sides go through `unifyLineBreaks` before they are compared. It turns CR LF, and a CR on its own, into a single line feed and leaves every other character as it is. In the example both strings become "a", line feed, "b", and the box is checked. Two boxes whose values differ only in the form of their line breaks would now both match, but the browser submits the same text for both, so no comparison could separate them. I don't trim or ignore case, because differences of that kind are real differences between values.

A null entry inside the array is harmless today, since `equals` returns false for it. The new helper reads the length of the string, so `isSubmitted` skips null entries to keep that result. An array holding nothing but null entries then counts as one without a match and unchecks the box, which agrees with the empty array.

There is one effect on callers: a state set by hand through `setChecked` no longer survives a later `update()` with a non-null array that lacks the value. That follows from the purpose of the change, and I note it in the comment on `setChecked`. The default is untouched, so `reset()` still assigns `checkedDefault`, and its comment now says that the other two methods don't alter it. The group probably passes the complete array of submitted values to each box; it still has to be checked that no caller feeds values in one at a time, because then only the last call would count.

A test should pin down a box checked by default that is cleared by an array without its value and by an empty array, and one that keeps its state for null. It should also cover an unchecked box that becomes checked on a match, a line feed value matched by its CR LF form, a null entry beside a matching one, and `reset()` bringing back the default after an update has cleared the box.

@@ -5,6 +5,9 @@
  * This class allows you to create a HTML checkbox and add it to a CheckBoxGroup.
  * You should create this class using a CheckBoxGroup by calling the group's 
  * createCheckBox() method.
+ * 
+ * A browser submits the value of a checkbox only if the box is ticked. A value
+ * that is missing from the submitted ones therefore means an unticked box.
  * 
  */
 public class CheckBox
@@ -80,7 +83,7 @@
 	/**
 	 * Resets this checbox element to its default setting. The default setting
 	 * is determined by the initial checked state passed in when
-	 * the element was created.
+	 * the element was created. Neither setChecked() nor update() alters it.
 	 */
 	public void reset() {
 		checked = checkedDefault;
@@ -89,6 +92,8 @@
 	/**
 	 * Sets the checked state of this checkbox.
 	 * 
+	 * A later call to update() with a non-null array replaces this state.
+	 * 
 	 * @param _state The new checked state.
 	 */
 	public void setChecked(boolean _state) {
@@ -96,18 +101,52 @@
 	}
 	//--------------------------------------------------------------------------
 	/**
-	 * Checks this checkbox if its value is among the provided Strings.
+	 * Checks this checkbox if its value is among the provided Strings, and
+	 * unchecks it if it is not. An empty array always unchecks it.
+	 * 
+	 * Null leaves the state alone, because it does not tell whether the form was
+	 * submitted at all. A caller that knows the form was submitted with every box
+	 * unticked should pass an empty array.
+	 * 
+	 * @param _values The submitted values, or null if nothing is known.
 	 */
 	public void update(String[] _values) {
 		
 		if (_values == null)
 			return;
 	
+		setChecked(isSubmitted(_values));
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns true if this checkbox's value is among the provided Strings.
+	 * Browsers submit every line break as CR LF, whatever the page contained,
+	 * so the form of a line break is ignored.
+	 */
+	private boolean isSubmitted(String[] _values) {
 		for (int i = 0; i < _values.length; i++) {
-			if (getValue().equals(_values[i])) {
-				setChecked(true);
-				break;
-			}
+			if ((_values[i] != null)
+				&& unifyLineBreaks(getValue()).equals(unifyLineBreaks(_values[i])))
+				return true;
 		}
+		return false;
+	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the text with each CR LF and each single CR replaced by LF.
+	 */
+	private static String unifyLineBreaks(String _text) {
+		StringBuffer buffer = new StringBuffer(_text.length());
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (c == '\r') {
+				buffer.append('\n');
+				// CR LF is one line break, so skip its LF
+				if ((i + 1 < _text.length()) && (_text.charAt(i + 1) == '\n'))
+					i++;
+			} else
+				buffer.append(c);
+		}
+		return buffer.toString();
 	}
 }
